Binding a social identity through the browser verifies the callback and attaches the identity in a single call. If attaching fails after verification has succeeded, the verified result is lost and the user probably has to go through the browser again.

Callers should be able to verify first, keep the result, and attach it separately, repeating only the attach if needed, with a token supplied at that point. The existing one-call bind and the step-up flow must keep sending the same requests. Opening and verifying are also written out twice, for binding and for step-up; they should behave identically from one place.

The browser bind has more stages than its public surface admits. startWebBind opens a verification, the user goes off to a provider, and completeWebBind then does two remote things in a row: it posts the callback to the verify route, reads a fresh verificationRecordId out of the reply, and posts that id to /api/my-account/identities with the caller's token. The fresh id lives only in a local value called newIdentifierVerificationRecordId.

That local is the cause of the problem. When the second post throws, because the connection drops or the token is refused, the id goes away with the stack frame. The caller still holds its WebAuth and the callback URI, but neither contains the verified id. The only thing it can do with them is call completeWebBind again, and that begins by sending the same connectorData to the verify route a second time.

Whether the server accepts that second verification is not something these lines decide. Provider callbacks usually carry a single-use code, so it probably refuses, and then the user has to repeat the whole browser trip for a failure that had nothing to do with the provider. Even if the server tolerates the repeat, asking it to redo finished work is the wrong shape for a retry.

Take a WebAuth whose verificationRecordId is vr_1, with a verify reply that carries vr_2. Under the present lines, if the post to the identities route fails, the caller sees the exception and vr_2 is gone; a second completeWebBind call posts vr_1 and the same callback parameters to /api/verifications/social/verify. With the steps separated, the caller already holds an object containing vr_2, and its retry sends only a body with newIdentifierVerificationRecordId set to vr_2 to /api/my-account/identities.

The step-up flow already shows the better arrangement. completeWebStepUp verifies and returns the record id, leaving the caller to use it. So I give binding the same seam: verifyWebBind does the callback check and the verification, and attachWebBind does the final post. completeWebBind stays as the composition of the two, which keeps its signature and its order: callback parsing first, then verify, then attach.

I consider having completeWebBind retry the attach by itself, and decide against it. It cannot know whether a failure is worth repeating, and a refused token needs a new token that only the caller can supply. Carrying the id out on the thrown exception would be another route, but it would push a binding detail into an error type that the rest of the account code probably shares, and callers would have to dig it out of a catch block.

The token is a good reason for the split in its own right. Today it has to be in hand before verification starts, although only the last request uses it. With attachWebBind taking it, a caller can verify, find that the token has gone stale, obtain another and attach with that. verifyWebBind takes no token at all, which matches what the verify request for binding already does.

For the value passed between the halves I want a small type, VerifiedWebBind, and not a bare String. There are two ids under the same name in this flow, the one in WebAuth and the one the verify reply returns, and completeWebStepUp hands out a third as a String. Passing the wrong one to the attach would compile and fail only on the server. A data class with a public constructor still lets a caller keep the id somewhere and rebuild the object, should it need to.

Splitting the bind also brings the duplication into view. startWebBind and startWebStepUp build the same body from connectorId, redirectUri and state, and differ only in the path; the two complete calls assemble the same connectorData body and again differ only in the path. If I added a verify function by copying, there would be a third version of the callback handling to keep in line, so I move opening and verifying into one private function each.

The path is the single thing that varies, so a private enum, WebFlow, holds it: /api/verifications/social for binding and /api/my-account/verifications/social for step-up. The verify route is that path plus /verify in both cases. For startWebStepUp with connector c1, the present code posts to /api/my-account/verifications/social, and completion posts to the same path with /verify appended; going through the enum produces exactly those two strings. The body keys and the order they are written in do not change either.

I leave the flow out of WebAuth. It would be tempting to let the object remember how it was opened and have verification choose the route from it, but WebAuth is a public data class with three fields, and a caller may rebuild one after the app has been away in the browser. Adding a field would raise the question of what a rebuilt object means. The public method already states which flow it belongs to, so the enum can remain an internal detail.

Failures split cleanly along the new seam. A lost session, an error callback or a state mismatch is still raised by buildCallbackParams before anything is sent, now from inside verifyWebBind. A verify reply without verificationRecordId still fails in requireField, so no VerifiedWebBind is ever created from an incomplete reply. One case stays open: if the attach reaches the server but its answer is lost, a retry sends an id that has probably been used already, and the caller has to read that error as possibly meaning the identity is attached. That ambiguity exists today as well, only hidden behind a failed verification.

Compatibility looks straightforward. NmAccountCenterApi.kt constructs NmAccountSocial and exposes it as social, and the constructor parameters are not touched. The four existing web methods keep their names, parameters and return types. The comments do need care: the file header says that the browser flow takes two calls and that the complete call attaches the identity, and the WebAuth comment speaks only of the complete call, so both have to describe the extra step.

A test should pin down the request sequence with a fake HTTP layer. One case runs completeWebBind and expects the verify post with vr_1 followed by the identities post with vr_2 and the token. Another verifies, lets the first attach fail, attaches again with a different token, and expects exactly one verify request overall. A third checks that verifyWebBind with a mismatched state sends nothing, and a last one confirms that the step-up calls still use the two my-account paths and return the verified id.

@@ -2,11 +2,13 @@
  * Binds and unbinds social identities for the account over two routes. Native sign-in requests go
  * to the platform backend through ApiClient, carrying the bearer token, the device id from
  * deviceRef and the verification record id in a header, and ApiException is rethrown as
- * RequestException. The browser flow takes two calls: startWebBind or startWebStepUp opens a
- * verification and returns a WebAuth holding a locally made state. The matching complete call then
- * parses the callback URI, checks that state and verifies it; for binding it also attaches the
- * identity using the given token. signInExperience reads public config over the plain client
- * without a session.
+ * RequestException. The browser flow starts with startWebBind or startWebStepUp, which opens a
+ * verification and returns a WebAuth holding a locally made state. After the callback,
+ * completeWebStepUp parses the callback URI, checks that state and verifies it, returning the
+ * verified record id. Binding has one step more: verifyWebBind does the same checks and returns a
+ * VerifiedWebBind, and attachWebBind then attaches the identity using the given token, so a failed
+ * attach can be repeated without the browser. completeWebBind runs both steps in one call.
+ * signInExperience reads public config over the plain client without a session.
  */
 package account
 
@@ -36,7 +38,8 @@
 
 /**
  * Social identity binding: native WeChat/QQ/Alipay through the platform backend (signed with the device id),
- * and the browser-based web flow through the account API.
+ * and the browser-based web flow through the account API, where verifying the callback and attaching the
+ * identity can be run as separate steps.
  */
 class NmAccountSocial(
     private val http: AccountHttpClient,
@@ -48,10 +51,29 @@
     private val deviceRef: suspend () -> String?,
 ) {
     /**
-     * The caller must hand this back unchanged to the complete call, because buildCallbackParams
-     * rejects any callback whose state differs from this one.
+     * The caller must hand this back unchanged to the complete or verify call, because
+     * buildCallbackParams rejects any callback whose state differs from this one.
      */
     data class WebAuth(val authorizationUri: String, val state: String, val verificationRecordId: String)
+
+    /**
+     * A social identity that has been verified for binding but is not attached to the account yet.
+     * The record id is the one returned by verification, not the one held by [WebAuth]. Keep this
+     * until [attachWebBind] succeeds, so that a failed attach can be repeated.
+     */
+    data class VerifiedWebBind(val verificationRecordId: String)
+
+    /**
+     * The two browser flows send the same bodies and differ only in where they send them. The
+     * verify route is always the verification path followed by "/verify".
+     */
+    private enum class WebFlow(val verificationPath: String) {
+        /** Verifies a new identity that is to be attached to the account. */
+        BIND("/api/verifications/social"),
+
+        /** Re-verifies an identity through the my-account path. */
+        STEP_UP("/api/my-account/verifications/social"),
+    }
 
     /** Fetch the public sign-in-experience config (GET /api/.well-known/sign-in-exp with the app id as a query
      *  parameter, no session). */
@@ -99,17 +121,74 @@
     }
 
     /**
-     * The same state is sent with the verification request and kept in WebAuth for the later
-     * callback check.
-     */
-    suspend fun startWebBind(connectorId: String): WebAuth {
+     * Opens the bind flow. After the browser callback, finish it with [completeWebBind], or with
+     * [verifyWebBind] and then [attachWebBind] when the attach should be repeatable on its own.
+     */
+    suspend fun startWebBind(connectorId: String): WebAuth =
+        openWebVerification(WebFlow.BIND, connectorId)
+
+    /**
+     * Bind a social identity after [startWebBind] and the system-browser callback, in one call.
+     * The verified record is not handed out when the attach fails; callers that want to repeat
+     * only the attach use [verifyWebBind] and [attachWebBind] instead.
+     */
+    suspend fun completeWebBind(webAuth: WebAuth, callbackUri: String, token: String) {
+        attachWebBind(verifyWebBind(webAuth, callbackUri), token)
+    }
+
+    /**
+     * Check and verify the callback of a flow opened by [startWebBind] without changing the
+     * account. No token is needed until [attachWebBind].
+     */
+    suspend fun verifyWebBind(webAuth: WebAuth, callbackUri: String): VerifiedWebBind =
+        VerifiedWebBind(verifyWebCallback(WebFlow.BIND, webAuth, callbackUri))
+
+    /**
+     * Attach an identity verified by [verifyWebBind]. This sends only the attach request, so after
+     * a failure it can be called again with the same [verified] value and, if needed, a new token.
+     */
+    suspend fun attachWebBind(verified: VerifiedWebBind, token: String) {
+        val body = buildJsonObject {
+            put("newIdentifierVerificationRecordId", verified.verificationRecordId)
+        }
+        http.post("/api/my-account/identities", body, token)
+    }
+
+    /** Step-up for web-flow identity changes via social re-auth. */
+    suspend fun startWebStepUp(connectorId: String): WebAuth =
+        openWebVerification(WebFlow.STEP_UP, connectorId)
+
+    /**
+     * Returns the verified record id to the caller instead of binding anything.
+     */
+    suspend fun completeWebStepUp(webAuth: WebAuth, callbackUri: String): String =
+        verifyWebCallback(WebFlow.STEP_UP, webAuth, callbackUri)
+
+    suspend fun deleteIdentity(target: String, token: String) {
+        http.delete("/api/my-account/identities/${target}", token)
+    }
+
+    /**
+     * Takes the provider as a raw slug, whereas bindNative derives it from the request type.
+     */
+    suspend fun unbindNative(provider: String, verificationRecordId: String) {
+        backend {
+            deleteWithVerification(api, "/v1/me/identities/$provider", verificationRecordId)
+        }
+    }
+
+    /**
+     * Opens a social verification on the route of the given flow. The same state is sent with the
+     * verification request and kept in WebAuth for the later callback check.
+     */
+    private suspend fun openWebVerification(flow: WebFlow, connectorId: String): WebAuth {
         val state = generateState()
         val body = buildJsonObject {
             put("connectorId", connectorId)
             put("redirectUri", redirectUri())
             put("state", state)
         }
-        val json = http.post("/api/verifications/social", body)
+        val json = http.post(flow.verificationPath, body)
         return WebAuth(
             json.requireField("authorizationUri"),
             state,
@@ -117,66 +196,20 @@
         )
     }
 
-    /** Bind a social identity after [startWebBind] and the system-browser callback. */
-    suspend fun completeWebBind(webAuth: WebAuth, callbackUri: String, token: String) {
+    /**
+     * Verifies a browser callback on the route of the given flow and returns the record id from
+     * the reply, which is the one later calls must use rather than the id from WebAuth.
+     */
+    private suspend fun verifyWebCallback(flow: WebFlow, webAuth: WebAuth, callbackUri: String): String {
         // Callback parsing and the state check run before any request, so a bad callback sends
         // nothing.
         val callbackParams = buildCallbackParams(webAuth, callbackUri)
-        val verificationJson = buildJsonObject {
+        val body = buildJsonObject {
             put("connectorData", callbackParams)
             put("verificationRecordId", webAuth.verificationRecordId)
         }
-        val verified = http.post("/api/verifications/social/verify", verificationJson)
-        // Verification returns a record id, and the bind call uses that one rather than the id
-        // from WebAuth.
-        val newIdentifierVerificationRecordId = verified.requireField("verificationRecordId")
-        val bindJson = buildJsonObject {
-            put("newIdentifierVerificationRecordId", newIdentifierVerificationRecordId)
-        }
-        http.post("/api/my-account/identities", bindJson, token)
-    }
-
-    /** Step-up for web-flow identity changes via social re-auth. */
-    suspend fun startWebStepUp(connectorId: String): WebAuth {
-        val state = generateState()
-        val body = buildJsonObject {
-            put("connectorId", connectorId)
-            put("redirectUri", redirectUri())
-            put("state", state)
-        }
-        // Uses the my-account verification path, unlike startWebBind.
-        val json = http.post("/api/my-account/verifications/social", body)
-        return WebAuth(
-            json.requireField("authorizationUri"),
-            state,
-            json.requireField("verificationRecordId"),
-        )
-    }
-
-    /**
-     * Returns the verified record id to the caller instead of binding anything.
-     */
-    suspend fun completeWebStepUp(webAuth: WebAuth, callbackUri: String): String {
-        val callbackParams = buildCallbackParams(webAuth, callbackUri)
-        val json = buildJsonObject {
-            put("connectorData", callbackParams)
-            put("verificationRecordId", webAuth.verificationRecordId)
-        }
-        return http.post("/api/my-account/verifications/social/verify", json)
+        return http.post("${flow.verificationPath}/verify", body)
             .requireField("verificationRecordId")
-    }
-
-    suspend fun deleteIdentity(target: String, token: String) {
-        http.delete("/api/my-account/identities/${target}", token)
-    }
-
-    /**
-     * Takes the provider as a raw slug, whereas bindNative derives it from the request type.
-     */
-    suspend fun unbindNative(provider: String, verificationRecordId: String) {
-        backend {
-            deleteWithVerification(api, "/v1/me/identities/$provider", verificationRecordId)
-        }
     }
 
     private fun buildCallbackParams(webAuth: WebAuth, callbackUri: String): JsonObject {
